When the success dialog layout declares a view under one of the bound IDs with the wrong class, for example a plain image view where the animation view is expected, binding fails with a bare class-cast error. That error does not say which ID is at fault. The failure should name the resource ID, the expected class and the class actually found, and the root view should be reported the same way. This lets a layout mistake be traced straight to its source.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `Button`, `TextView` or `LottieAnimationView`. The null check that follows each lookup only covers a missing view, and that case already gets a clear message: the first absent ID is resolved with `getResourceName` and reported as "Missing required view with ID: ...". A view that is present but of the wrong class takes a different path. The cast throws before the null check runs, and the resulting ClassCastException probably carries only the runtime's generic text naming the two classes. It never mentions which ID was involved. The root is cast to `ConstraintLayout` in the final `return` and has the same gap. Because `register5`, `tAmount` and `textView27` are all TextViews, a message that only names the classes does not tell you which of them is wrong.

I want the type check to sit next to the lookups it protects, so I'll put a small generic helper at the end of the class. It takes the looked-up view, its ID and the expected class. It passes null through unchanged, so the existing `missingId` handling still decides what "missing" means. It returns the view cast when it matches. Otherwise it throws a ClassCastException whose message names the resource ID, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it. The root has no bound ID of its own, so it gets `View.NO_ID`, and the helper describes it as the root view. I considered checking the root type at the top of `bind`. I rejected that because it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and doing the root check inside the `return` keeps that order.

For an example, suppose `success_ani` is declared as an `android.widget.ImageView`. Under the present lines the exception text says nothing about `success_ani`. Under the new lines it reads "Expected view with ID com.ralranor.rupeebank:id/success_ani to be a com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView". The package prefix comes from `getResourceName`, which probably yields the package-qualified form. If the layout's root were a `FrameLayout` with all five children present, the message would read "Expected root view to be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Nothing changes for a correctly declared layout. Every lookup still returns the same view object, the fields are filled in the same order, and `PayUActivity` still gets the same `tAmount` and `okButton` through `inflate`. A missing child still produces the same NullPointerException with the same text, because null flows through the helper untouched. The comments about fields being non-null once all five are found stay accurate.

A test should inflate a layout variant with a wrong class under one of the TextView IDs and assert the exception type and that its message contains that ID. A second case should keep a missing ID and confirm the "Missing required view" message is unchanged.

@@ -82,13 +82,14 @@
     int id;
     missingId: {
       id = AppResources.id.okButton;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button okButton = castView(ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = AppResources.id.register5;
-      TextView register5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView register5 = castView(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (register5 == null) {
         break missingId;
       }
@@ -96,28 +97,49 @@
       // The resource ID is success_ani while the field is successAni, so an error for this view
       // names success_ani.
       id = AppResources.id.success_ani;
-      LottieAnimationView successAni = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView successAni = castView(ViewBindings.findChildViewById(rootView, id), id,
+          LottieAnimationView.class);
       if (successAni == null) {
         break missingId;
       }
 
       id = AppResources.id.tAmount;
-      TextView tAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tAmount = castView(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tAmount == null) {
         break missingId;
       }
 
       id = AppResources.id.textView27;
-      TextView textView27 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView27 = castView(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textView27 == null) {
         break missingId;
       }
 
       // Reached only once all five children have been found, so every field is non-null.
-      return new SuccessDialogBinding((ConstraintLayout) rootView, okButton, register5,
-          successAni, tAmount, textView27);
+      return new SuccessDialogBinding(castView(rootView, View.NO_ID, ConstraintLayout.class),
+          okButton, register5, successAni, tAmount, textView27);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type the layout must declare, passing null through so that
+   * bind can report a missing view. A view of the wrong class fails with a message naming its
+   * resource ID (or the root view when id is View.NO_ID) and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID " + view.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + name + " to be a " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
